Fragments on the direct share screen can get the Bluetooth permissions they need before running Bluetooth work, but nothing checks whether Bluetooth is switched on. With the adapter off, the work starts anyway and quietly fails, and the user isn't told why nothing is found. The activity should offer a way to run Bluetooth work only once Bluetooth is on. If it is off, it should show the standard system prompt asking the user to turn it on. The work should run only if the user agrees. Existing callers must behave exactly as before.

The activity gives its fragments two gates for Bluetooth work, withBluetoothConnect and withBluetoothScan. Both look only at runtime permissions. On API 31 and later they check BLUETOOTH_CONNECT or BLUETOOTH_SCAN, run the action if it is granted, and otherwise ask through requestPermissionThen. Below API 31 they run the action straight away. Neither one looks at the adapter itself. In onCreate the adapter is only used to decide whether ACTION_STATE_CHANGED goes into the intent filter, and it is held in a local called defaultAdapter, so it is gone once onCreate returns.

That leaves a gap. With the permissions granted but the adapter switched off, a fragment that runs a scan or opens a connection through these gates goes ahead on a disabled adapter. Calls such as starting discovery simply return false in that state. No fragment can get the "please turn on Bluetooth" prompt from the activity, even though the activity is where the other system prompts come from.

I want a third gate next to the existing two that means "run this once Bluetooth is on". It should do nothing special when Bluetooth is already on. When it is off it should show the system enable prompt, BluetoothAdapter.ACTION_REQUEST_ENABLE, and run the action only if the user accepts. If there is no adapter at all it should not run the action. I also want a small query so fragments can tell beforehand whether the device has Bluetooth, the same way isWifiP2pAvailable already works for Wi-Fi Direct.

One option is to add the enabled check inside withBluetoothConnect and withBluetoothScan. I won't do that. Existing callers rely on those methods being pure permission gates. Some of their work may be fine or even needed while the adapter is off, like tidying up a connection, and a new system dialog appearing from their calls would change what users see. A separate, opt-in method keeps every current call exactly as it is.

Showing the prompt needs an activity result. Instead of the deprecated startActivityForResult and an onActivityResult override, I'll use registerForActivityResult with ActivityResultContracts.StartActivityForResult. The activity is an AppCompatActivity, so that API is already on the classpath through androidx.activity. The launcher has to be registered before the activity reaches STARTED, so it goes in onCreate next to the other setup. Its callback is a private method that takes the pending action, clears the field, and runs the action only when the result code is Activity.RESULT_OK. ACTION_REQUEST_ENABLE returns RESULT_OK only after Bluetooth has been turned on, and RESULT_CANCELED when the user declines.

On API 31 and later, launching ACTION_REQUEST_ENABLE needs BLUETOOTH_CONNECT. So the new method wraps its work in withBluetoothConnect instead of checking the permission again itself. This means the permission request, the rationale dialog and the posting to the main looper all behave as they do for the other gates. Inside that wrapper it checks bluetoothAdapter.isEnabled(). If it is on, the action runs at once. If not, the action is stored and the launcher is started. Because withBluetoothConnect either runs inline on the caller's thread or posts to the main looper, the launch happens on the main thread whenever the caller is on it.

To make that work, the adapter has to outlive onCreate. The local defaultAdapter becomes a field, bluetoothAdapter, assigned from BluetoothAdapter.getDefaultAdapter(). The intent filter check now reads the field, so the filter gets exactly the same actions as before. The new isBluetoothAvailable returns whether that field is non-null. The new method returns immediately when it is null, before any permission request. Asking for BLUETOOTH_CONNECT on a device with no Bluetooth would only confuse the user.

I also have to handle a second call while the prompt is still open. If two fragments, or two quick taps, ask for Bluetooth, launching the intent twice would stack two system dialogs. I keep just one pending action. If one is already waiting, the new action replaces it and the launcher is not started again. One answer from the user then runs at most one action, the latest. This matches the only-latest-wins behaviour a tap-driven screen usually wants. I'll say so in the field's comment so nobody expects a queue.

Configuration changes are the other case. The pending action is a plain field, so recreating the activity while the prompt is open drops it. The result is still delivered to the new instance's launcher. Its callback finds pendingBluetoothAction null and does nothing, even when the result is RESULT_OK. Bluetooth is on at that point, so the fragment can just try again. Losing the action is safer than keeping a Runnable that holds on to views of the destroyed fragment.

There is also a race. The adapter could go from off to on by some other route while the prompt is up. The system then usually finishes the request with RESULT_OK, and the action runs, which is right. If the user declines and Bluetooth is still off, the action is skipped, which is the point. A denied BLUETOOTH_CONNECT request runs nothing either, because requestPermissionThen has no denial handler. The enable prompt therefore never appears without the permission, so the launch cannot throw a SecurityException.

Here are two concrete runs. On an API 33 device with both Bluetooth permissions granted and the adapter off, a fragment that calls withBluetoothScan with a scanning action today runs that action at once, and the scan reports nothing. Under the new method, withBluetoothEnabled with the same action sees isEnabled() return false, stores the action and shows the enable prompt. Tapping Allow gives RESULT_OK and the scan runs with Bluetooth on. Tapping Deny gives RESULT_CANCELED and nothing runs. On a device with the adapter already on, withBluetoothEnabled runs the action inline, exactly as withBluetoothScan would. On a device without an adapter, isBluetoothAvailable returns false and withBluetoothEnabled does nothing.

Besides the two new public methods, the field and the onCreate wiring, a few other parts change. The imports gain Activity, Intent, ActivityResult, ActivityResultLauncher and ActivityResultContracts, each placed in the file's existing alphabetical groups. The header comment says fragments run Bluetooth work behind runtime permission checks. It should now also say they can ask the user to turn Bluetooth on first, or it will undersell what the activity offers. The fragments still have to be changed to call the new gate where they start scans or connections. That is their own change, and nothing breaks until they do.

A test should pin down four paths, probably with a Robolectric shadow of the adapter. With the adapter enabled, the action runs and no activity is started. With the adapter disabled, the next started intent has ACTION_REQUEST_ENABLE, and feeding back RESULT_OK runs the action once while RESULT_CANCELED runs it zero times. Two calls before any result start only one intent and run only the second action. With no adapter, nothing is started and nothing runs. A final check should confirm that the intent filter still has ACTION_STATE_CHANGED exactly when an adapter exists, since that line now reads the new field.

@@ -4,15 +4,17 @@
  * the intent filter for P2P and Bluetooth state broadcasts, and lets the view model's screen
  * LiveData decide which fragment is shown. The broadcast receiver is created and registered in
  * onStart and unregistered in onStop, so it gets events only between those calls. Fragments call
- * the public methods to discover peers, remove the group, report the device count and run
- * Bluetooth work behind runtime permission checks.
+ * the public methods to discover peers, remove the group, report the device count, run
+ * Bluetooth work behind runtime permission checks and ask the user to turn Bluetooth on first.
  */
 package sk.talberel.messenger.activities;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
@@ -24,6 +26,9 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -66,6 +71,18 @@
     private IntentFilter intentFilter;
     private boolean wifiP2pAvailable;
     private DirectShareViewModel viewModel;
+    /**
+     * Null when the device has no Bluetooth adapter; withBluetoothEnabled then never runs its
+     * action.
+     */
+    private BluetoothAdapter bluetoothAdapter;
+    private ActivityResultLauncher<Intent> enableBluetoothLauncher;
+    /**
+     * The action waiting for the user to answer the enable-Bluetooth prompt. Only one is kept: a
+     * request made while the prompt is open replaces it instead of showing a second prompt. It is
+     * not kept across a configuration change, so a result arriving after recreation runs nothing.
+     */
+    private Runnable pendingBluetoothAction;
 
     /**
      * On grant the action is posted to the main looper, so it runs on the UI thread whichever
@@ -183,6 +200,44 @@
         }
     }
 
+    public boolean isBluetoothAvailable() {
+        return bluetoothAdapter != null;
+    }
+
+    /**
+     * Runs the action once Bluetooth is switched on. When the adapter is already on the action
+     * runs straight away; when it is off the system prompt asking the user to turn it on is shown,
+     * behind the same BLUETOOTH_CONNECT check as withBluetoothConnect, and the action runs only if
+     * the user agrees. Without an adapter, or when the user declines, the action does not run.
+     */
+    public void withBluetoothEnabled(Runnable action) {
+        if (bluetoothAdapter == null) return;
+
+        withBluetoothConnect(() -> {
+            if (bluetoothAdapter.isEnabled()) {
+                action.run();
+                return;
+            }
+
+            boolean promptShowing = pendingBluetoothAction != null;
+            pendingBluetoothAction = action;
+
+            if (!promptShowing) {
+                enableBluetoothLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            }
+        });
+    }
+
+    private void onEnableBluetoothResult(ActivityResult result) {
+        Runnable action = pendingBluetoothAction;
+        pendingBluetoothAction = null;
+
+        // RESULT_OK is only returned once Bluetooth has been turned on.
+        if (action != null && result.getResultCode() == Activity.RESULT_OK) {
+            action.run();
+        }
+    }
+
     private Fragment currentFragment;
 
     @Override
@@ -239,11 +294,17 @@
             intentFilter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
         }
 
-        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-
-        if (defaultAdapter != null) {
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        if (bluetoothAdapter != null) {
             intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         }
+
+        // Registered here because launchers have to exist before the activity is started.
+        enableBluetoothLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                this::onEnableBluetoothResult
+        );
 
         viewModel = new ViewModelProvider(this).get(DirectShareViewModel.class);
 
